The scene list shows a switch on automatic scenes and an execute label on manual scenes, but neither does anything. Flipping the switch only changes how the row looks, nothing is told the scene should turn on or off, and the state falls back to the stored status on the next refresh. Tapping the execute label only counts as a row click, so the screen cannot tell "run this scene" apart from "open this scene". The host screen needs to hear both actions, with the row position and the new switch state. A recycled row of an unknown scene type must not keep a live switch or execute label left over from an earlier entry.

Today the adapter reads three values from each entry: the type code, the name and the status. For code "004001" it hides `sw` and shows `zx`. For "004002" it shows `sw`, hides `zx`, and sets the switch checked unless the status is 0. The only way out of the adapter is the row click listener described in the header comment. Neither `sw` nor `zx` has a listener of its own. So on an automatic scene, a user flipping the switch changes only the widget. The entry still holds the old status, and the next bind of that row calls `setChecked` with the stored value and undoes the flip. On a manual scene, the execute label is the obvious thing to tap, but the adapter gives the host no separate signal for it.

The missing piece is a second callback, aimed at the controls inside a row rather than the row itself. I plan a small interface, `OnSceneActionListener`, with two methods. `onSceneSwitchChanged(View, int, boolean)` carries the switch, the position and the new checked state. `onSceneExecute(View, int)` carries the label and the position. A matching setter, `setOnSceneActionListener`, completes it. I considered adding both methods to `OnItemClickListener`. That interface is public, though, and every existing implementation would stop compiling, so a separate interface is the compatible choice.

I also considered sending switch toggles through the existing row callback with a flag, or with a different view argument. That would force every host to inspect the view to work out what happened. It would also fold a boolean state into a signature meant only for clicks. A dedicated method with an explicit `isChecked` is clearer for the one screen that cares.

The switch raises the trap that matters most. `setChecked` fires any `OnCheckedChangeListener` already attached whenever it changes the checked state. ViewHolders are reused, so without care a recycled row would still carry the listener from its previous bind. The bind's own `setChecked` would then report a toggle the user never made. So the bind first detaches with `setOnCheckedChangeListener(null)`, before the type switch runs, and attaches the new listener only after `setChecked` in the "004002" branch. From that point, only real user input reaches the host.

Here is an example. A holder last bound to an automatic scene with status 1 is rebound to another automatic scene with status 0. With naive listener attachment, `setChecked(false)` would call the host with `isChecked` false, and the host might send an "off" command for a scene the user never touched. With the detach first, nothing reaches the host during the bind. When the user then flips the switch on, the host gets `onSceneSwitchChanged(sw, position, true)`.

I use `OnCheckedChangeListener` rather than a click listener on the switch. A Switch can also be dragged, and its checked state can change without a plain click. The checked-change callback covers every user path and hands over the new state directly.

For the execute label, a plain `View.OnClickListener` on `zx` is set in the "004001" branch. One effect a caller will notice: once `zx` has a click listener it becomes clickable and takes the touch. A tap exactly on the label now goes to `onSceneExecute` and no longer reaches the row click. Taps anywhere else on the row behave as before. That is the point of the change, and the header comment will say so.

Both new listeners read the position the same way as the existing row click. They call `holder.getLayoutPosition()` when the event happens, not at bind time, so a row that has moved reports where it is now. I add one check the row click does not have: if the position is `RecyclerView.NO_POSITION`, the event is dropped. That can happen if a toggle lands while the row is being laid out or removed, and handing -1 to the host would only cause an index error on its side. The new listener is optional, because many hosts will only care about row clicks. So when `mOnSceneActionListener` is unset the events are simply ignored, and a switch flip does not crash. I leave the existing row click path exactly as it is.

The other gap is the missing default case. Right now any type other than the two codes leaves `sw`, `zx` and the background as the recycled row last had them. That was merely cosmetic while the controls were inert. Once they report actions, a leftover visible switch on, say, a row of type "004003" recycled from an automatic row would let the user send a toggle for a scene that has no switch. So the default branch hides both `sw` and `zx`. Since the detach at the top of the bind also runs for these rows, a hidden switch carries no live listener either. The background still stays as it was, because the file offers no neutral resource. The comment above the switch changes to say exactly that, replacing the one that claimed all three were left alone.

There is one limit I am deliberately not addressing. The adapter does not write the new status back into the entry. The code here only shows a getter for the status, and whether the toggle succeeds belongs to the host, which probably sends it to a server. The host is expected to update its data and refresh the row when the result arrives. If the row rebinds before that, the switch shows the stored status again, which is the honest state until the host confirms.

Other edits follow from this. `CompoundButton` needs an import for the listener type. The header comment gains a sentence for the new listener and one for unknown types showing neither control. The public names `SceneAdapter`, `MyViewHolder`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so existing callers compile and behave the same, apart from the tap on the label described above.

A test should pin down several things. Binding an automatic entry with status 0, then status 2, reports nothing to an attached action listener. A user toggle on an automatic row reports the current position and the new state. A click on `zx` of a manual row reports `onSceneExecute` and not the row click. Rebinding a holder from an automatic entry to an unknown type leaves `sw` and `zx` both gone. Toggling with no action listener set does not throw. One more case: a holder that was a manual row and is rebound as automatic still has a click listener on `zx`. That is harmless, because `zx` is gone in that branch and cannot be tapped. The test can confirm that only the switch reports.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of scene entries to RecyclerView rows, inflating one scenelist_item row per entry.
  * Binding shows the scene name and a placeholder count. The scene type code decides whether the
- * row shows a switch or the zx text view, and which background it uses. A click on a row reports
- * the row's current layout position to the listener given to setOnItemClickListener. The list is
+ * row shows a switch or the zx text view, and which background it uses; unknown types show neither.
+ * A click on a row reports the row's current layout position to the listener given to
+ * setOnItemClickListener. A user toggle of the switch and a tap on zx are reported instead to the
+ * listener given to setOnSceneActionListener, so a tap on zx no longer counts as a row click. The list is
  * kept by reference, so getItemCount and binding read whatever it holds at that moment.
  */
 package cn.ad.aidedianzi.scene.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -58,13 +61,29 @@
         // The count column always shows the placeholder; no value from the entry is used here.
         holder.num.setText("暂无");
 
-        // Only these two codes change the row. Any other type leaves sw, zx and the background as
-        // the recycled row last had them.
+        // Detach the previous bind's switch listener first, so setting the stored status below
+        // is never reported as a user toggle for this or an earlier entry.
+        holder.sw.setOnCheckedChangeListener(null);
+
+        // The two known codes pick the control and background. Any other type hides both
+        // controls but leaves the background as the recycled row last had it.
         switch (sceneType) {
             case "004001"://手动
                 holder.sw.setVisibility(View.GONE);
                 holder.zx.setVisibility(View.VISIBLE);
                 holder.rela.setBackgroundResource(R.mipmap.scene_shoudong);
+
+                // Tapping zx asks the host to run this manual scene now.
+                holder.zx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int layoutPosition = holder.getLayoutPosition();
+                        if (layoutPosition == RecyclerView.NO_POSITION || mOnSceneActionListener == null) {
+                            return;
+                        }
+                        mOnSceneActionListener.onSceneExecute(holder.zx, layoutPosition);
+                    }
+                });
                 break;
             case "004002"://自动
                 holder.sw.setVisibility(View.VISIBLE);
@@ -78,6 +97,24 @@
                 }else {
                     holder.sw.setChecked(true);
                 }
+
+                // Attached only after the stored status is set, so only user toggles reach the host.
+                holder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int layoutPosition = holder.getLayoutPosition();
+                        if (layoutPosition == RecyclerView.NO_POSITION || mOnSceneActionListener == null) {
+                            return;
+                        }
+                        mOnSceneActionListener.onSceneSwitchChanged(buttonView, layoutPosition, isChecked);
+                    }
+                });
+                break;
+            default:
+                // Unknown types get neither control, so a recycled row cannot offer a switch or an
+                // execute action for a scene that has no such action.
+                holder.sw.setVisibility(View.GONE);
+                holder.zx.setVisibility(View.GONE);
                 break;
         }
 
@@ -138,5 +175,29 @@
         void onItemClickListener(View view, int position);
     }
 
+    private SceneAdapter.OnSceneActionListener mOnSceneActionListener;
+
+    /**
+     * Optional; while unset, switch toggles and taps on zx are ignored.
+     */
+    public void setOnSceneActionListener(SceneAdapter.OnSceneActionListener listener) {
+        this.mOnSceneActionListener = listener;
+    }
+
+    /**
+     * Reports the actions offered by a row's own controls, with the row's current layout position.
+     */
+    public interface OnSceneActionListener {
+        /**
+         * The user toggled the switch of an automatic scene; isChecked is the new state.
+         */
+        void onSceneSwitchChanged(View view, int position, boolean isChecked);
+
+        /**
+         * The user tapped zx to run a manual scene.
+         */
+        void onSceneExecute(View view, int position);
+    }
+
 
 }
